The export tests cover too little of the flow. A single-file export is checked only for one dragged range. A joined export is checked only for a range that crosses the join. Stopping is checked only for a single-file export, and only for the branch where the user confirms the stop.

The suite should also cover:
- exporting with untouched handles, which should give the whole clip;
- joined ranges that lie entirely inside the first file or entirely inside the second;
- stopping a joined export;
- declining the stop question, after which the export should still finish.

The existing checks should also pin the last kept sample.

Each test today drives one activity end to end. It writes MP4s whose samples are 100 ms apart and registers their durations with the shadow player, and all but one also with the shadow retriever. The two sample-checking tests drag the two VideoTrimView handles with drag and xOf, click rl_exprot, wait with waitFor and read the kept samples back as "clip:index" strings. The single-file test drags to 1.0 s and 2.0 s of a 3000 ms clip and asserts the first sample "1:10" and a count of 10. The joined test drags to 2.0 s and 4.0 s of a 6000 ms timeline and asserts 20 samples, "1:20" first and "2:0" at index 10. Neither test says where the range ends, so an export that skipped a sample inside the range and added one at the end would pass.

The default state is not tested at all. Nothing checks that untouched handles report 0 and 3000 through getMinRange and getMaxRange, or that exporting then keeps all 30 samples. That is the most common use of the screen, and a regression there would go unseen.

The joined export is only tested across the join. A range that falls wholly inside one file is a different path for whatever builds the per-file cuts. For 1.0 s to 2.0 s the second file should contribute nothing. For 4.0 s to 5.0 s the first file should contribute nothing and the second should be cut at its own 1.0 s. Both are easy to get wrong by one file or by an offset of 3000 ms, and neither is covered.

Stopping is only tested in the confirm direction, and only on TrimActivity. The back press during an export opens an AlertDialog, and the test presses BUTTON_POSITIVE. The opposite answer matters just as much: pressing the negative button must leave the popup up and let the export run to a successful file. The stop path on MultipleTrimActivity is also untested, although it has the same mMergePopWindow and isSaveSuccessful fields and probably the same dialog.

The only awkward part of adding these is the trick that keeps the export queued. An empty COMMON_TASK is handed to FfmpegServiceWrapper.exeCuteTask with a CutCallback whose progress blocks on a CountDownLatch. It takes about twenty lines inline, and three tests now need it. I move it into a private static helper, holdWorker, that takes the latch. The existing stop test calls the helper, and its comment about the empty task moves onto the helper. The test still blocks the worker the same way and releases it at the same point, so its checks are unchanged.

I keep the public static helpers exactly as they are. addVideo, xOf, drag and click are called from other test classes, in both this package and the recorder app, so their names, signatures and behaviour must not move. holdWorker is private because only these tests need it.

The new whole-clip test first asserts the handle range of 0 and 3000, then exports. It expects 30 samples, from "1:0" to "1:29". The output file is named whole.mp4 to keep it apart from the others, although each test has its own TemporaryFolder anyway.

For the joined ranges I reuse the numbers the xOf comment already works through, at density 1 and width 400. xOf(trimView, 4000, 6000) is 14 + 4000 × 372 / 6000 + 0.01, which is 262.01. xOf(trimView, 5000, 6000) is 14 + 310 + 0.01, which is 324.01. The left handle is dragged first from 0, then the right one from width - 1, the same order the existing tests use. The left handle therefore never passes the right one.

After the drags I assert getMinRange and getMaxRange, 4000 and 5000 in the second-file test and 1000 and 2000 in the first-file test. A wrong sample list then points clearly at the export rather than at the gesture. The same assertion goes into the existing joined test as 2000 and 4000, which it did not check before.

The expected samples follow from the layout stated in the existing comments: key frames every second, ten samples per second. For 4.0 s to 5.0 s, the cut in b.mp4 runs from 1.0 s to 2.0 s, so the output holds 10 samples from "2:10" to "2:19". For 1.0 s to 2.0 s, the output holds "1:10" to "1:19", and I loop over the list to assert that no entry starts with "2:". A second file that wrongly adds a full-length segment would then fail. In the existing tests, the single-file case gains "1:19" at index 9 and the joined case gains "2:9" at index 19. That pins both ends of each range without loosening anything.

The declined-stop test sets up like the existing stop test: hold the worker, click export and check that the popup shows. It then presses back and clicks BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper to run whatever that posts. The popup must still show at that point. After the latch is released, waitFor must see isSaveSuccessful with the popup closed, the output must exist, and it must hold all 30 samples because the handles were never touched. The test assumes the confirmation dialog has a negative button. Given that it is a yes-or-no stop question, that is probably so, but it still has to be checked when the test first runs.

The joined stop test is a copy of the single-file one with two registered files and MultipleTrimActivity. It expects no success flag, no merged.mp4, no toast and an enabled export button after the positive button is pressed and the worker is released. If the joined screen handles back differently, this test will show it, and that is the point.

A few edge cases remain. The right handle can be dragged to exactly the join at 3000 ms. A zero-length segment in the second file is a plausible corner there, but its expected output depends on how the activity treats an empty piece, so I leave it out rather than guess. The +0.01 px in xOf keeps each handle just past its exact time, so whole-millisecond ranges come out exact, as the existing assertions already rely on.

The header comment gets one more sentence naming what the cases now cover and describing the private worker-holding helper. Otherwise it does not name the cases the suite covers. All new cases use the imports already present: DialogInterface, AlertDialog, ShadowDialog, ShadowToast, CountDownLatch and the JUnit asserts. tearDown still stops and destroys the shared wrapper after each test, which matters more now that three tests leave a held task behind until its latch is released.

@@ -5,6 +5,9 @@
  * video samples the output kept. setUp makes BackgroundExecutor run tasks inline; tearDown stops
  * and destroys the FfmpegServiceWrapper instance and restores the executor. The static drag, xOf,
  * click and waitFor helpers are shared with VideoTrimViewTest.
+ * The cases cover untouched handles, ranges on either side of and across the join of two files,
+ * and both answers to the stop question on back. The private holdWorker helper keeps an export
+ * queued by holding the wrapper's worker until a latch is released.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -107,11 +110,37 @@
         // second between the handles.
         assertEquals("1:10", samples.get(0));
         assertEquals(10, samples.size());
+        // the last kept sample is the one just before the key frame at 2.0 s
+        assertEquals("1:19", samples.get(9));
         activity.onBackPressed();
         // Back after a successful save returns RESULT_OK with the output path in the
         // VideoTrimSavePath extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("VideoTrimSavePath"));
+        controller.destroy();
+    }
+
+    @Test
+    public void exportingWithoutMovingTheHandlesKeepsTheWholeClip() throws Exception {
+        File in = TestVideos.mp4(new File(folder.getRoot(), "in.mp4"), 1);
+        File out = new File(folder.getRoot(), "whole.mp4");
+        addVideo(in, 3000);
+        ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class,
+                TrimActivity.getTrimIntent(RuntimeEnvironment.getApplication(), in.getPath(), out.getPath(), 3000)).setup();
+        TrimActivity activity = controller.get();
+        VideoTrimView trimView = activity.findViewById(R.id.video_trim_view);
+
+        // untouched handles span the whole 3000 ms clip
+        assertEquals(0, trimView.getMinRange());
+        assertEquals(3000, trimView.getMaxRange());
+        click(activity.findViewById(R.id.rl_exprot));
+        waitFor(() -> activity.isSaveSuccessful && !activity.mMergePopWindow.isShowing());
+
+        // all 30 samples, from the first key frame to the last sample of the file
+        List<String> samples = TestVideos.videoSamples(out);
+        assertEquals(30, samples.size());
+        assertEquals("1:0", samples.get(0));
+        assertEquals("1:29", samples.get(29));
         controller.destroy();
     }
 
@@ -150,6 +179,8 @@
         // 2.0 s to 4.0 s of the joined timeline: the last second of a.mp4 and the first of b.mp4
         drag(trimView, 0, xOf(trimView, 2000, 6000));
         drag(trimView, trimView.getWidth() - 1, xOf(trimView, 4000, 6000));
+        assertEquals(2000, trimView.getMinRange());
+        assertEquals(4000, trimView.getMaxRange());
         click(activity.findViewById(R.id.rl_exprot));
         waitFor(() -> activity.isSaveSuccessful && !activity.mMergePopWindow.isShowing());
 
@@ -160,6 +191,69 @@
         assertEquals(20, samples.size());
         assertEquals("1:20", samples.get(0));
         assertEquals("2:0", samples.get(10));
+        // the range ends just before the key frame at 1.0 s of clip 2
+        assertEquals("2:9", samples.get(19));
+        controller.destroy();
+    }
+
+    @Test
+    public void multiTrimKeepsARangeInsideTheSecondFileOnly() throws Exception {
+        File first = TestVideos.mp4(new File(folder.getRoot(), "a.mp4"), 1);
+        File second = TestVideos.mp4(new File(folder.getRoot(), "b.mp4"), 2);
+        File out = new File(folder.getRoot(), "merged.mp4");
+        addVideo(first, 3000);
+        addVideo(second, 3000);
+        ActivityController<MultipleTrimActivity> controller = Robolectric.buildActivity(MultipleTrimActivity.class,
+                MultipleTrimActivity.getIntent(RuntimeEnvironment.getApplication(),
+                        new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), out.getPath(), 6000)).setup();
+        MultipleTrimActivity activity = controller.get();
+        VideoTrimView trimView = activity.findViewById(R.id.video_trim_view);
+
+        // 4.0 s to 5.0 s of the joined timeline is 1.0 s to 2.0 s of b.mp4
+        drag(trimView, 0, xOf(trimView, 4000, 6000));
+        drag(trimView, trimView.getWidth() - 1, xOf(trimView, 5000, 6000));
+        assertEquals(4000, trimView.getMinRange());
+        assertEquals(5000, trimView.getMaxRange());
+        click(activity.findViewById(R.id.rl_exprot));
+        waitFor(() -> activity.isSaveSuccessful && !activity.mMergePopWindow.isShowing());
+
+        // Nothing of clip 1 is kept; clip 2 starts at its key frame at 1.0 s (index 10).
+        List<String> samples = TestVideos.videoSamples(out);
+        assertEquals(10, samples.size());
+        assertEquals("2:10", samples.get(0));
+        assertEquals("2:19", samples.get(9));
+        controller.destroy();
+    }
+
+    @Test
+    public void multiTrimKeepsARangeInsideTheFirstFileOnly() throws Exception {
+        File first = TestVideos.mp4(new File(folder.getRoot(), "a.mp4"), 1);
+        File second = TestVideos.mp4(new File(folder.getRoot(), "b.mp4"), 2);
+        File out = new File(folder.getRoot(), "merged.mp4");
+        addVideo(first, 3000);
+        addVideo(second, 3000);
+        ActivityController<MultipleTrimActivity> controller = Robolectric.buildActivity(MultipleTrimActivity.class,
+                MultipleTrimActivity.getIntent(RuntimeEnvironment.getApplication(),
+                        new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), out.getPath(), 6000)).setup();
+        MultipleTrimActivity activity = controller.get();
+        VideoTrimView trimView = activity.findViewById(R.id.video_trim_view);
+
+        // 1.0 s to 2.0 s of the joined timeline lies wholly in a.mp4
+        drag(trimView, 0, xOf(trimView, 1000, 6000));
+        drag(trimView, trimView.getWidth() - 1, xOf(trimView, 2000, 6000));
+        assertEquals(1000, trimView.getMinRange());
+        assertEquals(2000, trimView.getMaxRange());
+        click(activity.findViewById(R.id.rl_exprot));
+        waitFor(() -> activity.isSaveSuccessful && !activity.mMergePopWindow.isShowing());
+
+        // ten samples of clip 1 from its key frame at 1.0 s, and none of clip 2
+        List<String> samples = TestVideos.videoSamples(out);
+        assertEquals(10, samples.size());
+        assertEquals("1:10", samples.get(0));
+        assertEquals("1:19", samples.get(9));
+        for (String sample : samples) {
+            assertFalse(sample, sample.startsWith("2:"));
+        }
         controller.destroy();
     }
 
@@ -173,25 +267,7 @@
         TrimActivity activity = controller.get();
         // an earlier task holds the worker, so the export is still waiting when it is stopped
         CountDownLatch release = new CountDownLatch(1);
-        // An empty COMMON_TASK whose progress callback blocks on the latch keeps the wrapper's
-        // worker busy, so the export clicked next stays queued.
-        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(new String[0], FfmpegTaskType.COMMON_TASK), 0, new FfmpegServiceWrapper.CutCallback() {
-            @Override
-            public void progress(int progress) {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
+        holdWorker(release);
         click(activity.findViewById(R.id.rl_exprot));
         assertTrue(activity.mMergePopWindow.isShowing());
 
@@ -212,6 +288,87 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.findViewById(R.id.rl_exprot).isEnabled());
         controller.destroy();
+    }
+
+    @Test
+    public void decliningTheStopDialogLetsTheExportFinish() throws Exception {
+        File in = TestVideos.mp4(new File(folder.getRoot(), "in.mp4"), 1);
+        File out = new File(folder.getRoot(), "trim.mp4");
+        addVideo(in, 3000);
+        ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class,
+                TrimActivity.getTrimIntent(RuntimeEnvironment.getApplication(), in.getPath(), out.getPath(), 3000)).setup();
+        TrimActivity activity = controller.get();
+        CountDownLatch release = new CountDownLatch(1);
+        holdWorker(release);
+        click(activity.findViewById(R.id.rl_exprot));
+        assertTrue(activity.mMergePopWindow.isShowing());
+
+        // Back asks for confirmation again, but the negative button keeps the export going.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mMergePopWindow.isShowing());
+        release.countDown();
+        waitFor(() -> activity.isSaveSuccessful && !activity.mMergePopWindow.isShowing());
+
+        // The handles were never moved, so the finished file holds the whole clip.
+        assertTrue(out.exists());
+        assertEquals(30, TestVideos.videoSamples(out).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppingAMultiTrimExportEndsWithoutAFileOrAFailureToast() throws Exception {
+        File first = TestVideos.mp4(new File(folder.getRoot(), "a.mp4"), 1);
+        File second = TestVideos.mp4(new File(folder.getRoot(), "b.mp4"), 2);
+        File out = new File(folder.getRoot(), "merged.mp4");
+        addVideo(first, 3000);
+        addVideo(second, 3000);
+        ActivityController<MultipleTrimActivity> controller = Robolectric.buildActivity(MultipleTrimActivity.class,
+                MultipleTrimActivity.getIntent(RuntimeEnvironment.getApplication(),
+                        new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), out.getPath(), 6000)).setup();
+        MultipleTrimActivity activity = controller.get();
+        // as for a single file, the held worker keeps the joined export queued until it is stopped
+        CountDownLatch release = new CountDownLatch(1);
+        holdWorker(release);
+        click(activity.findViewById(R.id.rl_exprot));
+        assertTrue(activity.mMergePopWindow.isShowing());
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        waitFor(() -> !activity.mMergePopWindow.isShowing());
+
+        assertFalse(activity.isSaveSuccessful);
+        assertFalse(out.exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.findViewById(R.id.rl_exprot).isEnabled());
+        controller.destroy();
+    }
+
+    /**
+     * An empty COMMON_TASK whose progress callback blocks on the latch keeps the wrapper's worker
+     * busy, so an export clicked next stays queued until the latch is counted down.
+     */
+    private static void holdWorker(CountDownLatch release) {
+        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(new String[0], FfmpegTaskType.COMMON_TASK), 0, new FfmpegServiceWrapper.CutCallback() {
+            @Override
+            public void progress(int progress) {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+
+            @Override
+            public void error() {
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
     }
 
     /** What the platform's retriever and player report for the file. */
